When a device auth secret is requested anonymously, the first reply can count as successful and still lack the ticket or the server nonce. The flow carries on regardless: it signs the second request with a key ending in the text "null", or sends it without a ticket. The caller then gets the outcome of a request that had no chance, and the real cause is hidden. An incomplete first reply should end the flow before the second request, with an I/O exception saying which value is missing. Complete replies and failed first requests should behave as today.

The anonymous flow is two POSTs, and the second depends entirely on what the first returns. It needs the ticket, which it sends back, and the server nonce, which is appended to the app key to form the second signing key. Once the early `return result` has been passed, the code reads both values through a safe cast and a chain of safe calls, so either can be null. Nothing checks them before the second signature is computed.

The cause is that a successful request and a usable reply are treated as the same thing. The existing comments even describe the symptom: a failed cast leaves both values null, and Kotlin string concatenation turns a null nonce into the text "null". No exception occurs at that point, because `localAppDeviceEncryptKey + secretTicket` is legal with a nullable right-hand side. The mistake therefore travels on to the server as an ordinary-looking request.

Take an app key of "k1" and a first reply with ticket "t7" but no nonce. At present `secretTicket` is null, the second signature is made with the key "k1null", and the second POST goes out with "t7". A server expecting its own nonce in the key will almost certainly reject that signature, so the caller sees a signature error for what is really an incomplete ticket reply. With the check in place, the flow stops with an `IOException` whose message is "Device secret ticket response has no nonce".

If the reply has no result object at all, both values are null. Today that also gives the key "k1null", this time with no ticket to send. Afterwards the message is "Device secret ticket response has no ticket and nonce". For a complete reply with ticket "t7" and nonce "n4", the list of missing fields is empty and the second key is "k1n4", exactly as it is now.

The obvious alternative is to return `result`, as the code does just above for a failed ticket step. I don't want that here, because this `result` has already passed as a successful request. A caller that checks `isRequestSuccess` would accept it and then look for a device auth secret in an object that at best holds a ticket response. That swaps a misleading server error for a misleading success, which is worse.

Turning `result` into a failed `HttpResult` would be more in keeping with the return type, but it means relying on how that class decides success, and nothing in this flow sets such a state by hand. Throwing fits what is already declared: both public entry points carry a `@Throws` annotation for `Exception`. `IOException` is the natural subtype, since the problem is an unusable reply from the network, and a handler for `Exception` or `IOException` catches it. I still have to check that Kotlin callers handle exceptions, because the compiler does not force them to.

I keep the condition to null and do not extend it to empty strings. Null is the case where the present code demonstrably builds something the server never sent. An empty nonce appends nothing, so the key stays "k1", and whether a server may legitimately send one is a question about the protocol that this code does not answer. Treating it as an error would change behaviour for a reply that might be valid, so empty values go on to the second step as they do now.

The check belongs right after the two values are read and before `generateSignature` runs for the second time. At that point no second nonce or timestamp has been produced, and both public functions are covered, since each delegates to this shared private one. I collect the names of the missing fields in a small list instead of writing three branches, so a single message covers a missing ticket, a missing nonce or both. It contains only field names, never the values themselves.

Several comments have to follow. The one about the text "null" becomes false, because a null nonce no longer reaches the concatenation. The one about the cast is too narrow, since a missing result object or a single missing field has the same effect. The overview at the top should say that the second POST depends on a complete first reply, and each public function should document the exception, because it is the one new outcome a caller can notice.

A test should use a fake HTTP component and count the POSTs. A first reply without a nonce, one without a ticket and one without a result object should each give an `IOException` with the matching message after exactly one POST. A complete reply should still lead to two POSTs, with the second signature made from the app key followed by the server nonce. A failed ticket step should still hand back its own `HttpResult` without throwing. Running these cases through both public functions would confirm that they share the behaviour.

@@ -3,9 +3,10 @@
  * the user id, algorithm and access token are formatted into a URL template, and the device public
  * key goes in a header. The anonymous way is two POSTs to the same URL. The first returns a ticket
  * and a server nonce; the second sends that ticket, signed with the app key joined to the server
- * nonce. Each signature is an HMAC-SHA1 over the device id, a timestamp and a fresh nonce. A typed
- * response is attached to the HttpResult only on network success, and callers then check
- * isRequestSuccess.
+ * nonce. If the first reply lacks the ticket or the server nonce, the second POST is not sent and
+ * an IOException is thrown. Each signature is an HMAC-SHA1 over the device id, a timestamp and a
+ * fresh nonce. A typed response is attached to the HttpResult only on network success, and callers
+ * then check isRequestSuccess.
  */
 package com.selnotro.atwork.api.sdk.auth.device
 
@@ -25,6 +26,7 @@
 import com.selnotro.atwork.infrastructure.support.AtworkConfig
 import com.selnotro.atwork.infrastructure.utils.JsonUtil
 import com.selnotro.atwork.infrastructure.utils.TimeUtil
+import java.io.IOException
 
 @Throws(Exception::class)
 fun remoteGetUserDeviceAuthSecretSync(
@@ -65,6 +67,15 @@
     return http
 }
 
+/**
+ * Gets the device auth secret anonymously from the configured API URL and domain.
+ *
+ * Returns the HttpResult of the ticket step if that step fails, and otherwise the HttpResult of
+ * the secret step. Callers still have to check isRequestSuccess on it.
+ *
+ * @throws IOException if the ticket step succeeds but its reply lacks the ticket or the server
+ * nonce. The secret step is not attempted in that case.
+ */
 @Throws(Exception::class)
 fun remoteGetDeviceAuthSecretSync(
     context: Context,
@@ -83,6 +94,15 @@
     }
 }
 
+/**
+ * Gets the device auth secret anonymously from the given API URL and domain.
+ *
+ * Returns the HttpResult of the ticket step if that step fails, and otherwise the HttpResult of
+ * the secret step. Callers still have to check isRequestSuccess on it.
+ *
+ * @throws IOException if the ticket step succeeds but its reply lacks the ticket or the server
+ * nonce. The secret step is not attempted in that case.
+ */
 @Throws(java.lang.Exception::class)
 fun remoteGetTargetDeviceAuthSecretSync(
     context: Context,
@@ -136,15 +156,27 @@
         return result
     }
 
-    // The cast yields null if the body was not parsed, and then both the ticket and the nonce are
-    // null.
+    // Either value can be null even after a successful request: both are null if the cast fails or
+    // the reply has no result object, and one is null if the result object lacks that field.
     val deviceSecretTicketResponse =
         result.resultResponse as? DeviceSecretTicketResponse
     val ticket = deviceSecretTicketResponse?.result?.ticket
     val secretTicket = deviceSecretTicketResponse?.result?.nonce
 
-    // The second key appends the server nonce to the app key; if that nonce is null, Kotlin string
-    // concatenation appends the text "null".
+    // The second step needs both values, so an incomplete reply ends the flow here.
+    val missingFields = listOfNotNull(
+        "ticket".takeIf { ticket == null },
+        "nonce".takeIf { secretTicket == null }
+    )
+    if (missingFields.isNotEmpty()) {
+        // The ticket step's HttpResult is not returned, because it counts as a successful request
+        // although it holds no device auth secret.
+        throw IOException(
+            "Device secret ticket response has no " + missingFields.joinToString(" and ")
+        )
+    }
+
+    // The second key appends the server nonce, which is not null here, to the app key.
     val nonce2 = generateSignature(localAppDeviceEncryptKey + secretTicket, currentTimeMillis)
 
     // Carries the ticket plus a fresh nonce and timestamp, so the two signatures differ.
